Looking up a template type by its numeric id is a hand-maintained chain of comparisons, one branch per constant, and it runs in a different order from the declarations. Every new template kind has to be wired into that chain by hand. If someone forgets, the new kind silently comes back as null even though its id is declared, and nothing warns them. I want id lookup to cover every declared template kind automatically, with the same results as today: 1003 still gives BBS_HD, and unassigned ids such as 0 or 5 still give null. The method's documentation should describe the new behaviour.

Right now fromId is a single if/else-if ladder with twenty-one branches. Each branch compares the argument against one constant's templateId and returns that constant. When nothing matches, the method falls through to return null. Every constant is spelled out twice: once in the branch condition and once in the return. The branches follow no consistent order. Ad and ShortCut come first, and near the end BBS_HD is tested before BBS_POST, even though the declarations put BBS_POST first. The chain carries most of the same Chinese labels as the declarations, so the method is a second copy of the enum's table.

The real weakness is spelled out in the method's own javadoc: "A new constant also needs a branch here, otherwise fromId never returns it." That is a trap waiting to happen. Adding a template kind means touching two places. The compiler does not catch a missing branch, and the failure mode is a quiet null, which callers probably read as "unknown template".

The ladder is just a linear search over the constants, so I want to write it as one. Java gives every enum a values() array in declaration order. A for loop over that array that returns the first constant whose templateId equals the argument does exactly what the ladder does. It also covers any constant added later. It is the smallest change that removes the duplication, and it stays a linear search, which is what the comment already promises.

I considered building a static map from id to constant in a static initialiser. For twenty-one entries that adds state, initialisation order concerns and a second structure to keep correct, with no benefit the callers need. Looking up through the private templateName field is not an option, because fromId is keyed on the int. I also keep the method's signature, name and the trailing //首页模板 comment, so callers and readers see nothing different at the call site.

The main question is whether the search order can change any result. The ladder returns the first matching branch, and the loop returns the first matching constant in declaration order. These differ only if two constants share an id. Checking the declared ids (15, 14, 4, 6, 1, 3, 7, 8, 9, 10, 11, 12, 13, 2, 18, 17, 16, 1001, 1002, 1003, 1004), every value appears once. So both orders return the same constant for every input. The javadoc already requires ids to stay unique, and I keep that requirement, now tied to declaration order.

Two examples. With templateId 1003, the ladder falls through the first eighteen branches and matches BBS_HD before it reaches BBS_POST. The loop passes ProductListHeader at 1001 and BBS_POST at 1002, then finds BBS_HD at 1003. Both return BBS_HD, which is what the existing test asserts. With templateId 5, no branch matches and the ladder returns null. The loop visits all twenty-one constants without a match and also returns null, so the assertNull case still holds. Negative ids, 0 and large values such as 1005 behave the same way: no constant matches and the result is null.

Nothing outside fromId has to change. getId still returns templateId, and its comment ("This is the value fromId takes to find the constant again") stays true. The class comment about id ranges and about templateName equalling the constant name is untouched and still accurate. The fromId javadoc is the one comment that becomes false. I rewrite it to say the search runs over all constants in declaration order, that ids must stay unique, that unknown ids such as 0 or 5 return null, and that new constants need no further wiring.

As for tests, the existing cases already pin the two important behaviours: a hit in the 1000-range and a miss on the gap at 5. Worth adding is a round-trip check. For every constant t in values(), fromId(t.getId()) should return t. That asserts id uniqueness and full coverage at once, and it would have caught a forgotten branch under the old ladder. A check that fromId(0) is null would also cover the lower boundary mentioned in the comment.

@@ -32,63 +32,16 @@
     }
 
     /**
-     * Linear search by id in which the first matching branch wins, so ids must stay unique. Any id
-     * not listed, such as 0 or 5, returns null. A new constant also needs a branch here, otherwise
-     * fromId never returns it.
+     * Linear search by id over all constants in declaration order, in which the first match wins,
+     * so ids must stay unique. Any id not listed, such as 0 or 5, returns null. A new constant is
+     * found here without any further change.
      */
     public static TemplateType fromId(int templateId) {                    //首页模板
-        if (templateId == Ad.templateId) {                                   //资源位
-            return Ad;
-        }else if (templateId == ShortCut.templateId) {                   //快捷菜单
-            return ShortCut;
-        } else if (templateId == OS.templateId) {                       //抢购广告
-            return OS;
-        }else if(templateId==CityNews.templateId){                      //本地热点
-            return CityNews;
-        }else if(templateId==ShopRecommend.templateId){                  //优质商家
-            return ShopRecommend;
-        }else if(templateId==PanicBuy.templateId){                 //疯狂抢购
-            return PanicBuy;
+        for (TemplateType type : values()) {
+            if (type.templateId == templateId) {
+                return type;
+            }
         }
-        else if(templateId==OneShopping.templateId){                //一元购
-            return OneShopping;
-        }else if(templateId==Used.templateId){                    //二手市场
-            return Used;
-        }
-        else if(templateId==House.templateId){                //租房模块
-            return House;
-        }else if(templateId==BBS.templateId){                   //论坛
-            return BBS;
-        }else if(templateId==GroupBuy.templateId){              //团购秒杀
-            return GroupBuy;
-        }
-        else if(templateId==JFBuy.templateId){             //积分抢购
-            return JFBuy;
-        }else if(templateId==RedPacket.templateId){          //红包
-            return RedPacket;
-        }
-        else if(templateId==ProductList.templateId){            //商品列表
-            return ProductList;
-        }
-        else if(templateId==Recruit.templateId){            //招聘
-            return Recruit;
-        }
-        else if(templateId==Coupon.templateId){            //优惠券
-            return Coupon;
-        }
-        else if(templateId==Limittime.templateId){            //限时特惠
-            return Limittime;
-        }
-        else if(templateId==ProductListHeader.templateId){            //文章列表头
-            return ProductListHeader;
-        }else if(templateId==BBS_HD.templateId){
-            return BBS_HD;
-        }else if (templateId==BBS_POST.templateId){
-            return  BBS_POST;
-        }else if (templateId==BBS_HEADER.templateId){
-            return BBS_HEADER;
-        }
-
         return null;
     }
 
